The two Mongo factory beans take a MongoProperties argument, so the container supplies that argument itself whenever it builds them. It resolves it by type to whatever MongoProperties bean the context holds, probably Spring Boot's default block, not the mongodb.zallavia or mongodb.zallavia001 blocks. Which settings a factory, and so its template, ends up with depends on creation order. Startup can also fail when that bean is missing or ambiguous. Each factory bean should always connect with its own property block, however and whenever the container creates it, while keeping the same bean names and primary marking.

Today `primaryFactory` and `secondaryFactory` are `@Bean` methods that declare a `final MongoProperties mongo` parameter. The templates call them with `this.mongoProperties.getZallavia()` and `this.mongoProperties.getZallavia001()`, which reads as if each factory gets its own block. But a parameter on a `@Bean` method is a dependency to Spring. Whenever the container creates the factory bean itself, it resolves that parameter by type from the context. The block the template meant to pass plays no part in that path.

What MongoProperties bean the context holds is probably the one Spring Boot binds from its default `spring.data.mongodb` prefix. The zallavia blocks sit inside `MultipleMongoProperties` and are, as far as I can tell, not registered as beans of their own. So a factory the container builds on its own gets a client aimed at the default settings, not at the configured database. If no MongoProperties bean exists, or more than one does, startup fails on an unresolvable argument.

The call from the template does not save this reliably. Through the configuration proxy, the call with an argument is forwarded to the container. As I understand the proxying, the explicit argument only counts if the singleton does not exist yet. If anything asks for a `MongoDbFactory` before the template is built, the factory already exists with the default properties, and the template quietly wraps that one. Such a request could come from the primary injection by type or from Spring Data's own mapping setup. The outcome rests on creation order, which is the kind of thing that changes when an unrelated bean is added.

A concrete case shows the difference. Suppose `mongodb.zallavia` names database `zallavia` on port 27017 and nothing is set under `spring.data.mongodb`. If the container builds `primaryFactory` first, `mongo.getPort()` on the default block is probably null, and unboxing it for `new ServerAddress(mongo.getHost(), mongo.getPort())` throws. If the default block does carry values, the primary factory connects to whatever database they name instead of `zallavia`. After the fix, `primaryFactory()` reads `getZallavia()` itself, so in every order it builds a client for database `zallavia` on port 27017. Likewise `secondaryFactory()` always reads `getZallavia001()`.

The fix is to stop exposing the properties as a bean-method parameter. Both factory methods become parameterless `@Bean` methods that read their block from the injected `mongoProperties` field. The templates then call `primaryFactory()` and `secondaryFactory()` without arguments. The proxy hands back the same singleton the container would inject anywhere else, so templates and other consumers agree on one factory per connection. Bean names stay `primaryFactory` and `secondaryFactory`, and `@Primary` stays on the primary factory, so injection by type behaves as before.

The building itself moves into one private method, `createFactory(MongoProperties)`. It holds the seed list, the SCRAM-SHA-1 credential and the anonymous `SimpleMongoDbFactory` subclass that closes its client on destroy. Because it is private and not a `@Bean` method, the container never intercepts it or supplies its argument. The two bodies were identical apart from comments, and keeping the construction in one place means neither bean can drift back into a different way of getting its settings.

I considered other approaches. Registering each block as a qualified MongoProperties bean and putting `@Qualifier` on the parameters would also pin the right block. But it adds two beans other code could pick up by type, which might create the very ambiguity that breaks startup, and it still leaves two copies of the builder. Dropping `@Bean` from the factories entirely would fix resolution too. But it would remove the `primaryFactory` and `secondaryFactory` beans that other code may inject, and the primary `MongoDbFactory` the class comment promises. Reading the field inside parameterless bean methods keeps the public bean set exactly as it is.

The public signatures of `primaryFactory` and `secondaryFactory` lose their parameter. Nothing else in the program seems to call them with an argument, so the only callers are the two templates in this class, and both change. The behaviour of the builder stays the same: one seed address, SCRAM-SHA-1 against `getAuthenticationDatabase()`, the client bound to `getDatabase()`, and the client closed on destroy. A missing port or a null block in `MultipleMongoProperties` still fails as it does today. That is a separate concern from which block gets used, so I leave it alone.

The header comment says each factory method builds the seed list and credential. After the change, each factory bean picks its block and hands it to the shared builder. I reword that sentence so it says where the settings come from and that they never come from a MongoProperties bean in the context. The comments that explain the single-pass loop and why `destroy` closes the client move into the builder unchanged.

A test should start a context in which `spring.data.mongodb` points at a different database name from both zallavia blocks, and in which something requests `MongoDbFactory` by type early. It should then check that `primaryFactory` and `zallaviaTemplate` report the `mongodb.zallavia` database, and that `secondaryFactory` and `parablu001MongoTemplate` report the `mongodb.zallavia001` one. It should also check that the template and the factory bean of the same connection are the same factory instance. A second case should drop the default `spring.data.mongodb` block entirely, or leave no MongoProperties bean at all, and confirm that the context still starts.

Both factories still build their client eagerly and hold it until shutdown. The anonymous subclasses still close exactly the client they were given. Because the proxy hands back the one singleton, a template and its factory bean share the same client, just as they already did before, whichever path created the singleton.

@@ -1,8 +1,10 @@
 /*
  * Turns the two property blocks into two MongoTemplate beans, each built on its own MongoDbFactory
- * that owns a dedicated MongoClient. Each factory method makes a one-address seed list from host
- * and port, and a SCRAM-SHA-1 credential checked against the authentication database. It then
- * builds a client bound to the configured database. The primary template and factory carry
+ * that owns a dedicated MongoClient. Each factory bean takes its own property block from the bound
+ * properties, never from a MongoProperties bean in the context, and hands it to one builder. That
+ * builder makes a one-address seed list from host and port, and a SCRAM-SHA-1 credential checked
+ * against the authentication database. It then builds a client bound to the configured database.
+ * The primary template and factory carry
  * @Primary, so injection by type without a qualifier gets the primary connection, while
  * repositories pick a template by bean name.
  */
@@ -45,7 +47,7 @@
 	@Primary
 	@Bean(name = "zallaviaTemplate")
 	public MongoTemplate primaryMongoTemplate() throws Exception {
-		return new MongoTemplate(primaryFactory(this.mongoProperties.getZallavia()));
+		return new MongoTemplate(primaryFactory());
 	}
 
 	/**
@@ -54,12 +56,25 @@
 	 */
 	@Bean(name = "parablu001MongoTemplate")
 	public MongoTemplate secondaryMongoTemplate() throws Exception {
-		return new MongoTemplate(secondaryFactory(this.mongoProperties.getZallavia001()));
+		return new MongoTemplate(secondaryFactory());
 	}
 
 	@Bean
 	@Primary
-	public MongoDbFactory primaryFactory(final MongoProperties mongo) throws Exception {
+	public MongoDbFactory primaryFactory() throws Exception {
+		return createFactory(this.mongoProperties.getZallavia());
+	}
+
+	@Bean
+	public MongoDbFactory secondaryFactory() throws Exception {
+		return createFactory(this.mongoProperties.getZallavia001());
+	}
+
+	/**
+	 * Builds a factory with its own client from one property block. This is not a bean method, so
+	 * the container never supplies the properties itself.
+	 */
+	private MongoDbFactory createFactory(final MongoProperties mongo) throws Exception {
 		List<ServerAddress> seeds = new ArrayList<>();
 		// Runs exactly once, so the client gets a single seed address.
 		for (int i = 0; i < 1; i++) {
@@ -67,7 +82,7 @@
 			seeds.add(newServerAddress);
 		}
         MongoCredential credential = MongoCredential.createScramSha1Credential(mongo.getUsername(),
-                mongo.getAuthenticationDatabase(), mongo.getPassword());		
+                mongo.getAuthenticationDatabase(), mongo.getPassword());
 
 		MongoClient mongoClient = new MongoClient(seeds, Arrays.asList(credential));
 		// A factory given a client does not close it on destroy, so the client is closed here.
@@ -77,30 +92,6 @@
 				mongoClient.close();
 			}
 		};
-		       
-	}
-
-	@Bean
-	public MongoDbFactory secondaryFactory(final MongoProperties mongo) throws Exception {
-
-		List<ServerAddress> seeds = new ArrayList<>();
-		for (int i = 0; i < 1; i++) {
-			ServerAddress newServerAddress = new ServerAddress(mongo.getHost(), mongo.getPort());
-			seeds.add(newServerAddress);
-		}
-        MongoCredential credential = MongoCredential.createScramSha1Credential(mongo.getUsername(),
-                mongo.getAuthenticationDatabase(), mongo.getPassword());
-		
-		
-		MongoClient mongoClient = new MongoClient(seeds,Arrays.asList(credential));
-		// Closes its own client on destroy, in the same way as the primary factory.
-		return new SimpleMongoDbFactory(mongoClient, mongo.getDatabase()) {
-			@Override
-			public void destroy() throws Exception {
-				mongoClient.close();
-			}
-		};
-				       
 	}
 
 }
